A member's saved bank account has no proper label for display. Screens that list accounts show the bank name next to the raw IBAN exactly as stored: ungrouped, possibly lower-case or oddly spaced, and always in full. The user's alias is never used as a label. The account's id and owning member id are read from JSON and kept across a Parcel, but nothing outside the class can read them. The model should offer a readable grouped IBAN, a shortened form that shows only the last characters, and one label that prefers the alias. It should also expose both ids for reading only.

This model describes one saved bank account: alias, nested bank, IBAN, id, memberId and the default flag. Gson fills the fields and the Parcel constructor rebuilds them. The public surface is four getters: getAlias, getBank, getIban and isDefault. The IBAN comes back exactly as the server sent it, and neither id nor memberId can be read at all. The header comment even says so, which shows the gap was known. The spinner adapter that lists withdrawal accounts puts the bank's name on the first line and getIban() on the second. Every screen that wants something friendlier has to format the string itself, and the alias the user chose for the account is never shown.

I want to add display behaviour to the model itself. That is where the knowledge about what an IBAN looks like belongs, and the adapter can later adopt it without copying string code. The additions are a grouped IBAN, a masked IBAN that keeps only the tail visible, a single display label, and read-only getters for id and memberId. getIban stays exactly as it is. The adapter depends on it, and changing what it returns would quietly change that screen. The new methods are extra views of the same stored value.

The grouped and masked forms both need the same first step, so I add one private static normalizeIban helper. It drops every whitespace character and upper-cases the rest with Character.toUpperCase, which does not depend on the device locale. If the input is null, or nothing is left after stripping, it returns null. That lets both callers treat "no IBAN" in one way instead of producing a stray empty string. I thought about using regex replaceAll plus toUpperCase() on the string. But the plain toUpperCase() uses the default locale, which is wrong on some locales, and a char loop is clear enough here.

getFormattedIban walks the normalized characters and puts a single space before every character whose index is a positive multiple of IBAN_GROUP_SIZE, which is 4. The last group may be shorter. Take an IBAN stored as "ab12cd34ef56". Today getIban returns "ab12cd34ef56" and that is all any screen can get. After the change, getIban still returns "ab12cd34ef56", getFormattedIban returns "AB12 CD34 EF56", and getMaskedIban returns "**** EF56". An input that already has spaces, such as "AB12 CD34 EF56 ", normalizes to the same twelve characters and gives the same outputs, so the formatting is idempotent.

getMaskedIban keeps the last IBAN_VISIBLE_TAIL characters, which is 4, behind a fixed "**** " prefix. The prefix has the same length whatever the IBAN's length, so the masked text does not reveal how long the number is. If the normalized value is four characters or fewer, masking would hide nothing useful, so the method returns the normalized value as is. For "ab12" that gives "AB12". A null or blank IBAN gives null from both the masked and the grouped form.

getDisplayName picks a label in a fixed order. First comes the alias, trimmed, if it has any non-blank text. Next comes the bank's name, trimmed, if the bank is present and its name is non-blank. Last comes the masked IBAN. Take an account with alias "   ", no bank and IBAN "ab12cd34ef56". Today the only label a screen could build from getAlias() is three spaces. After the change, getDisplayName returns "**** EF56". With alias "Salary" the result is "Salary", whatever the bank. If alias, bank name and IBAN are all missing, the result is null. That is the honest answer, and I note it in the comment so callers know to expect it. The null checks on bank and its name are needed here because Gson leaves a missing nested object as null.

The two constants are private static final fields. Gson skips static fields by default, and they are not part of writeToParcel. So neither the JSON mapping nor the Parcel layout changes. The Parcel still writes id, memberId, iban, bank, alias and the flag in the same order with the same types, so anything already marshalled still reads back. No field gains a setter, and the stored alias and IBAN are never rewritten. All the normalization happens on the way out.

getId and getMemberId are plain int getters. The header comment says neither field has a getter, and that becomes false, so I reword it. It will say the two ids are exposed read-only and that the display helpers leave the stored values untouched. The writeToParcel and constructor comments stay accurate and need no change.

Once this exists, the spinner adapter could show getDisplayName() and getMaskedIban() instead of the bank name and the raw IBAN. That is a separate decision about that screen, and I leave the adapter alone. Its current calls compile and return exactly what they return today.

A unit test should pin down several cases. Grouping should give "AB12 CD34 EF56" for "ab12cd34ef56" and also for an input with mixed spacing. A length that is not a multiple of four should leave a short final group. Masking should give "**** EF56" for the long value and "AB12" for a four-character value. Null and whitespace-only IBANs should give null from both helpers. The display-name order should hold for alias, then bank name, then masked IBAN, with blank aliases and blank bank names skipped. A Parcel round trip should keep id and memberId and make them readable through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved bank account of a member, with its nested Bank, IBAN, alias and default
  * flag. It is read from JSON inside WithdrawRequestModelItem and can pass through an Android
- * Parcel. The Parcel form keeps id and memberId even though neither has a getter.
+ * Parcel. The Parcel form keeps id and memberId, which are exposed read-only. The display
+ * helpers group or mask the IBAN and pick a label without changing any stored value.
  */
 package com.garnofen.webapi.account.model;
 
@@ -30,11 +31,29 @@
     @SerializedName("memberId")
     private int memberId;
 
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    private static final int IBAN_VISIBLE_TAIL = 4;
+
     public MemberBankAccount() {
     }
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Returns the trimmed alias if it is not blank, otherwise the trimmed bank name if it is not
+     * blank, otherwise the masked IBAN. Returns null when none of these is available.
+     */
+    public String getDisplayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        if (bank != null && bank.getName() != null && !bank.getName().trim().isEmpty()) {
+            return bank.getName().trim();
+        }
+        return getMaskedIban();
     }
 
     public Bank getBank() {
@@ -45,8 +64,47 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN without whitespace, upper-cased and split into groups of four characters
+     * separated by single spaces. Returns null when no IBAN is set.
+     */
+    public String getFormattedIban() {
+        String normalized = normalizeIban(iban);
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns only the last four characters of the IBAN behind a fixed mask. An IBAN of four
+     * characters or fewer is returned unmasked. Returns null when no IBAN is set.
+     */
+    public String getMaskedIban() {
+        String normalized = normalizeIban(iban);
+        if (normalized == null || normalized.length() <= IBAN_VISIBLE_TAIL) {
+            return normalized;
+        }
+        return "**** " + normalized.substring(normalized.length() - IBAN_VISIBLE_TAIL);
+    }
+
     public boolean isDefault() {
         return isDefault;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getMemberId() {
+        return memberId;
     }
 
     @Override
@@ -81,6 +139,20 @@
         this.isDefault = in.readByte() != 0;
     }
 
+    private static String normalizeIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static final Parcelable.Creator<MemberBankAccount> CREATOR = new Parcelable.Creator<MemberBankAccount>() {
         @Override
         public MemberBankAccount createFromParcel(Parcel source) {
